A line item carries its discount in five separate fields: an amount, a points count and three free texts. It offers nothing beyond reading each one raw. Any screen that wants to know whether a line is discounted, or wants to show why, has to test every field for null, zero and blank text itself, and the screens can easily disagree. The line item should be able to say whether it carries a discount, in money, in points or at all, and supply its discount texts cleaned up, as a list and as one line. Existing accessors and the serialized form must stay unchanged.

The discount on a line item is spread over DiscountAmount, DiscountNbPoints, DiscountPromo, DiscountPromoPoint and DiscountSpecialAction. Each is a public field with a plain setter and a getter that returns exactly what is stored. Taken together they answer one question a shopper has, which is whether this line is cheaper or better rewarded than usual and why. Nothing on the class answers that question as a whole.

The cause is the shape of the data. Two of the fields are boxed numbers, so "no discount" can arrive as null or as zero. The other three are strings, so "nothing to say" can arrive as null, as an empty string or as blanks. A caller that only checks for null treats a zero amount as a discount, and one that only checks for null text shows an empty row.

Callers already carry part of this burden. The LineItem wrapper turns a null DiscountPromo, DiscountPromoPoint or DiscountSpecialAction into an empty string, one accessor at a time, and the shop stub treats a null DiscountNbPoints as zero when it adds up points. Neither says whether the line as a whole is discounted, so I want that rule to live next to the fields it interprets.

For the numbers I add hasDiscountAmount and hasDiscountPoints. Both require a non-null value strictly above zero. An amount of 1.5 gives true, while null and 0.0 give false, and so does NaN, because comparing NaN with zero is false. A negative value also gives false. I choose that because a negative discount is not something to advertise as a saving, but it still has to be checked that no sender uses a minus sign to express an ordinary reduction.

For the texts I add discountNotes, which returns the usable ones in a fixed order: DiscountPromo, then DiscountPromoPoint, then DiscountSpecialAction. That is the order in which the fields are declared, so it needs no further explanation, and a fixed order means two screens showing the same line list its notes alike. The list is freshly built on each call and is never null, so a caller can sort it or append to it without touching the line item.

Cleaning happens in one private helper, addNote. It ignores null, trims the text, folds every run of white space into a single space and drops the result if nothing is left. Folding matters because these are free texts, and a line break inside one of them would spoil a one-line display. The helper also skips a note that is already in the list, since two fields may well hold the same wording and printing it twice looks like a mistake. The comparison is exact after cleaning, so texts that differ only in case stay separate.

On top of the list sits discountText, which joins the notes with a comma and a space and gives an empty string when there are none. The separator is a private constant so the choice is stated once. A note that contains a comma itself makes the joined line a little ambiguous, and a screen that cares about the boundaries can use the list instead. Finally, hasDiscount is true if there is an amount, if there are points, or if at least one note survives cleaning.

Take a line with DiscountAmount null, DiscountNbPoints null, DiscountPromo holding two blanks, DiscountPromoPoint "Double points", and DiscountSpecialAction with the same two words split by a line break. Today the getters hand back exactly those five values, and the caller has to discover that the first text is blank and the other two say the same thing. With the new methods, hasDiscountAmount and hasDiscountPoints are false, discountNotes holds the single entry "Double points", discountText gives the same words, and hasDiscount is true.

Take next a line with DiscountAmount 0.0, DiscountNbPoints 0 and all three texts null. A null check on the getters says that an amount and a points count are present. Here hasDiscount is false, the list is empty and discountText is an empty string. If the amount becomes 1.5, DiscountPromo "2 for 1" and DiscountSpecialAction "Weekend offer", hasDiscount becomes true and discountText reads "2 for 1, Weekend offer".

An obvious alternative is to make the existing getters do the cleaning, so that getDiscountPromo never returns null or blanks. I decide against it. The fields are public and some callers read them directly, so a field and its getter would start to disagree, and anything that passes the item on would send altered text. The stored values should stay what the sender put there, with the interpretation offered beside them.

Another alternative is to compare ListPrice with LineItemPrice and call the line discounted when the second is lower. The shop stub adds LineItemPrice straight into its subtotal without multiplying by Quantity, so I cannot be confident that the two prices always describe the same number of units. For a line of three pieces the comparison could then point the wrong way. The fields with Discount in their names state the fact directly, so I rely on those alone and derive no percentage.

The class is Serializable with a fixed serialVersionUID, and it probably also travels through a mapper that looks at fields or at bean accessors. I therefore add no instance field: everything is worked out on demand from what is already stored. I also avoid names beginning with get or is, because a mapper working from accessors could take getDiscountNotes for a property and start sending it. The only new field is a private static constant, which sits outside the serialized form just as serialVersionUID does.

The cost is small. Each call walks three strings and builds a short list, and hasDiscount only reaches the texts when the amount and the points are both absent. Storing the result would mean resetting it whenever a field changes, which is impossible to guarantee while the fields are public and can be assigned directly. The syntax stays conservative too, with explicit type arguments and a length check on the trimmed text, which suits a mobile code base. Outside the methods, the file needs only the separator constant, the two collection imports, a header that mentions the new ability and a short comment on DiscountPromoPoint.

Tests should pin down the boundaries more than the ordinary case. For the numbers that means null, zero, a negative value and a positive one. For the texts it means null, empty and blank values, an inner line break, the same wording in two fields, and the order when all three are filled. I would also check that changing a returned list leaves the next call unaffected, and that the original getters still return the untouched text after discountNotes has run. One last case is a line whose only discount is a text, because hasDiscount has to be true there although both numbers are null.

@@ -1,14 +1,22 @@
 /*
  * One line item tied to a catalogue product and variant: its ID and index, quantity, comment,
- * flags, display data, prices, discount details and department.
+ * flags, display data, prices, discount details and department. It can also tell whether it
+ * carries a discount and gather its discount texts for display.
  */
 package dalvalix.dralera.mobile.service.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SrvLineItem  implements Serializable {
 
 	private static final long serialVersionUID = 4027602155483773736L;
+	
+	/**
+	 * Stands between two discount texts when discountText puts them on one line.
+	 */
+	private static final String NOTE_SEPARATOR = ", ";
 	
 	/**
 	 * LineItemId is the string key; LineItemIndex is a separate boxed position that may be null.
@@ -99,16 +107,29 @@
 	public final Double getDiscountAmount(){return DiscountAmount;}
 	
 	/**
+	 * True only for an amount above zero; null, zero and negative amounts count as no discount.
+	 */
+	public final boolean hasDiscountAmount(){return DiscountAmount!=null && DiscountAmount>0;}
+	
+	/**
 	 * Points are an Integer count, while the two promo descriptions below are free text.
 	 */
 	public Integer DiscountNbPoints;
 	public final void setDiscountNbPoints(Integer val){DiscountNbPoints=val;}
 	public final Integer getDiscountNbPoints(){return DiscountNbPoints;}
 	
+	/**
+	 * True only for a count above zero, by the same rule as hasDiscountAmount.
+	 */
+	public final boolean hasDiscountPoints(){return DiscountNbPoints!=null && DiscountNbPoints>0;}
+	
 	public String DiscountPromo;
 	public final void setDiscountPromo(String val){DiscountPromo=val;}
 	public final String getDiscountPromo(){return DiscountPromo;}
 	
+	/**
+	 * Stored apart from DiscountPromo; discountNotes lists it right after that text.
+	 */
 	public String DiscountPromoPoint;
 	public final void setDiscountPromoPoint(String val){DiscountPromoPoint=val;}
 	public final String getDiscountPromoPoint(){return DiscountPromoPoint;}
@@ -121,10 +142,58 @@
 	public final String getDiscountSpecialAction(){return DiscountSpecialAction;}
 	
 	/**
+	 * True when the line carries any discount at all: an amount, points or a text worth showing.
+	 */
+	public final boolean hasDiscount(){
+		return hasDiscountAmount() || hasDiscountPoints() || !discountNotes().isEmpty();
+	}
+	
+	/**
+	 * The discount texts worth showing, in the order DiscountPromo, DiscountPromoPoint,
+	 * DiscountSpecialAction. Blank texts are left out and a repeated text appears once. The
+	 * list is new on each call and never null, so the caller may change it freely.
+	 */
+	public final List<String> discountNotes(){
+		List<String> notes = new ArrayList<String>();
+		addNote(notes, DiscountPromo);
+		addNote(notes, DiscountPromoPoint);
+		addNote(notes, DiscountSpecialAction);
+		return notes;
+	}
+	
+	/**
+	 * The texts of discountNotes on one line, or an empty string when there are none.
+	 */
+	public final String discountText(){
+		StringBuilder text = new StringBuilder();
+		for (String note : discountNotes()) {
+			if (text.length() > 0) {
+				text.append(NOTE_SEPARATOR);
+			}
+			text.append(note);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Shared in name with SrvLineItemFake, which also carries a DepartmentID.
 	 */
 	public String DepartmentID;
 	public final void setDepartmentID(String val){DepartmentID=val;}
 	public final String getDepartmentID(){return DepartmentID;}
+	
+	/**
+	 * Adds a discount text to the notes unless it is null, blank or already there. Runs of white
+	 * space, line breaks included, become single spaces so that each note stays on one line.
+	 */
+	private static void addNote(List<String> notes, String text){
+		if (text == null) {
+			return;
+		}
+		String note = text.trim().replaceAll("\\s+", " ");
+		if (note.length() > 0 && !notes.contains(note)) {
+			notes.add(note);
+		}
+	}
 
 }
